After a one-tap WeChat cache clean, the cleaned cache keeps showing up. Back from the result page, the cache row, its size and the total junk figure come back with their old values. This happens even though the files are gone. Whether the shared scan data gets corrected depends on an unrelated bean being non-null. When the clean starts before the scan has finished, a null shared bean can crash the page.

A second tap while a clean is running starts the same clean again and counts the cleaned size twice.

After a cache clean, the page and the shared WeChat data should both show the cache as gone, without double counting or negative sizes.

Today `onCleanFinished` runs when the presenter reports that the cache items are deleted, and it tries to take the cleaned amount off the shared `NewMainFragment.wechatCleanBean`. Both branches guard that update with `NewMainFragment.svCleanBean != null`, which is a different bean. Whether the WeChat numbers get corrected therefore depends on whether some other module's data exists. When `svCleanBean` is null, nothing is subtracted. When `svCleanBean` is non-null and `wechatCleanBean` is null, the not-alive branch throws a NullPointerException. That happens when the activity was opened without the main screen and the clean began before all six scan callbacks arrived, because only then does `onCleanResult` publish `cleanBean` into `NewMainFragment.wechatCleanBean`.

The activity's own `cleanBean` is never touched directly. In the alive case it is the same object as the shared bean, so it only gets fixed when the unrelated guard passes. In the not-alive case it is fixed only if the scan already finished and the two references coincide. `showResultPage` ends with `refreshAllModules`, which reloads `totalSize` and `cacheSize` from `cleanBean`. If the bean still carries the old cache size and items, `refreshCacheModule` shows the cache row and the one-tap button again, and `trashNumber` shows the old total. A later scan completion then writes that stale bean into the shared static, so the main screen also keeps reporting the deleted cache.

Here is a concrete case. The activity is opened with `MainActivity.isAlive` false. The cache callback (type 32) reports 40 MB and the picture callback (type 1) reports 10 MB, so `totalSize` is 50 MB and `callbackCount` is 2. The user taps one-tap delete. Under the present code, `onCleanFinished` either skips the update or throws. Assume it skips. After the result page, `refreshAllModules` reads a 40 MB cache and a 50 MB total from `cleanBean`, so the cache row is visible again with 40 MB, and the back dialog still offers 50 MB. Under the new code, `cleanBean` is brought to a 0 cache and a 10 MB total inside `onCleanFinished`. The refresh hides the cache row and `trashNumber` shows 10 MB. When the remaining callbacks arrive, they add to the corrected `totalSize`.

The fix I want updates the activity's own `cleanBean` unconditionally. It also updates the shared bean only when it is a different, non-null object and the main screen is alive. The `svCleanBean` check goes away because it has nothing to do with WeChat data. I considered keeping the shape of the two branches and just swapping the guard to `wechatCleanBean`. That would still leave the not-alive, scan-unfinished case with a stale `cleanBean`, which is the case that visibly resurrects the cache.

I also skip the shared bean when the main screen is not alive. In that mode it is either the very same object after the scan completes, or it is about to be replaced by `cleanBean` when `callbackCount` reaches six. Touching a leftover instance there would only corrupt data that nobody reads. The `videoSizeTotal` bookkeeping stays where it is, inside the alive branch, and uses the same cleaned amount as before.

Both beans need the same treatment, so I put it in one small helper. It subtracts the cleaned amount from the cache size and the total, and replaces the cache item list with an empty one. Without that last step, `refreshCacheModule` would later hand the deleted paths back to `buildCacheItems`. Both results are clamped at zero. The shared bean can differ from the local one, and a clean that somehow runs twice must never leave negative sizes, because `FileSizeFormatter` and the `totalSize == 0` check in `onBackPressed` are not written for them. After the local bean is fixed, the `totalSize` field is reloaded from it so that the back dialog agrees immediately.

I do not reset `cacheSize` in `onCleanFinished`. `showResultPage` passes `formatSize(cacheSize)` to the result screen as the cleaned amount, and only afterwards calls `refreshAllModules`. That call recomputes `cacheSize` from the bean and gets 0. Zeroing the field earlier would make the result page report nothing cleaned.

`buildCacheItems` has a related gap. It only clears `cacheItems` when the size is positive, so once the bean says the cache is 0, the old `ValueHolder` list survives in the activity. I want the list cleared on every call, with an early return when the size is not positive or there are no items. The loop body stays exactly as it is. `onCleanFinished` also clears `cacheItems` directly, so the deleted entries cannot be passed to the presenter again before the next refresh.

The double-tap problem comes from the two click paths, the cache row's clean button and `oneTapDelete`. Each one calls `cleanPresenter.cleanItems(cacheItems)` with no notion of a clean in progress. During the animation nothing disables `oneTapDelete`. A second tap launches another clean, and `onCleanFinished` would run twice and subtract `cacheSize` twice. I route both paths through one method. It returns early while a clean is running, sets a flag, sets `needRefresh` to false as before, disables `oneTapDelete` and then calls the presenter. `onCleanFinished` clears the flag. It is probably the only completion callback the presenter offers, and it is the only one this class implements. Each click path keeps its analytics and log calls in the same order as today.

The flag also has to hold against the other places that re-enable the button. The select toggle currently calls `oneTapDelete.setEnabled(cacheSelected)`, which would bring the button back mid-clean, so it becomes `cacheSelected && !cacheCleaning`. `refreshCacheModule` calls `setEnabled(true)` whenever the cache is positive, and it now respects the flag in the same way.

While in `refreshCacheModule` I also fix a desync. The method marks the row as selected via `cacheItemView.setCacheSelect(true)` but leaves the `cacheSelected` field untouched. If the user deselected the cache, left for a detail page and came back, the row shows selected and the button is enabled, yet the field is still false. The next toggle then flips the row to "selected" again instead of off. The field now follows the row: true when the cache is positive, false when it is hidden. `onCleanFinished` sets it to false and disables the button, since after a clean there is nothing selected to clean.

Several edge cases need checking. If the presenter reports completion for an empty list, the helper subtracts the current `cacheSize`, as the old code meant to, and clamps at zero. If the clean finishes after the activity was opened from the main screen, `cleanBean` and `NewMainFragment.wechatCleanBean` are the same object, the identity check skips the second update, and the amount is subtracted once. If the main fragment has since replaced its bean with a fresh scan, that separate instance is corrected as well. The static cleaners used by the image and file fragments are untouched, because the picture, audio, video, file and emoji data does not change during a cache clean.

A test should cover three cases. The first is a not-alive activity that receives only the cache callback and then `onCleanFinished`: `cleanBean` must end with a zero cache, an empty cache list and the total reduced by exactly the cache size, and `refreshCacheModule` must hide the row. The second triggers the clean twice before completion and checks that the presenter is called once. The third runs `onCleanFinished` with a shared bean that is a different object in the alive case and checks that both beans are reduced and neither goes below zero.

@@ -126,6 +126,8 @@
     public static ItemHolder audioCleaner = new ItemHolder();
 
     public boolean cacheSelected = false;
+    //缓存清理是否正在进行，防止重复点击导致重复扣减
+    public boolean cacheCleaning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,8 +238,7 @@
     public final void initListener() {
         cacheItemView.setClickInterface(() -> {
             Analytics.trackEvent(StringResolver.resolve(""));
-            needRefresh = false;
-            cleanPresenter.cleanItems(cacheItems);
+            startCacheClean();
             Logger3.logEvent(StringResolver.resolve(""), StringResolver.resolve(""));
         });
         cacheItemView.setOnIvSelectClickListener(new CacheItemView.CacheSelectListener() {
@@ -245,13 +246,12 @@
             public void onSelectChanged() {
                 cacheSelected = !cacheSelected;
                 cacheItemView.setCacheSelect(cacheSelected);
-                oneTapDelete.setEnabled(cacheSelected);
+                oneTapDelete.setEnabled(cacheSelected && !cacheCleaning);
             }
         });
         oneTapDelete.setOnClickListener(v -> {
             Analytics.trackEventWithPairs(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), StringResolver.resolve("")));
-            needRefresh = false;
-            cleanPresenter.cleanItems(cacheItems);
+            startCacheClean();
             Logger3.logEvent(StringResolver.resolve(""), StringResolver.resolve(""));
         });
         backText.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +304,11 @@
         if (cacheSize > 0L) {
             cacheItemView.setVisibility(View.VISIBLE);
             oneTapDelete.setVisibility(View.VISIBLE);
-            oneTapDelete.setEnabled(true);
+            cacheSelected = true;
+            oneTapDelete.setEnabled(!cacheCleaning);
             cacheItemView.setCacheSelect(true);
         } else {
+            cacheSelected = false;
             cacheItemView.setVisibility(View.GONE);
             oneTapDelete.setVisibility(View.GONE);
             oneTapDelete.setEnabled(false);
@@ -406,6 +408,30 @@
         finish();
     }
 
+    /**
+     * 开始清理缓存，清理进行中时忽略重复点击
+     */
+    public final void startCacheClean() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        needRefresh = false;
+        oneTapDelete.setEnabled(false);
+        cleanPresenter.cleanItems(cacheItems);
+    }
+
+    /**
+     * 从数据中扣除已清理的缓存大小，并清空缓存列表
+     */
+    public final void removeCleanedCache(WechatCleanBean bean, long cleaned) {
+        long remainCache = bean.getCacheSize() - cleaned;
+        long remainTotal = bean.getTotalSize() - cleaned;
+        bean.setCacheSize(remainCache > 0L ? remainCache : 0L);
+        bean.setTotalSize(remainTotal > 0L ? remainTotal : 0L);
+        bean.setCacheItems(new ArrayList<MediaItem>());
+    }
+
     public final String formatSize(long size) {
         try {
             String[] arr = FileSizeFormatter.splitSize(size);
@@ -416,18 +442,16 @@
     }
 
     public final void buildCacheItems(long size, List<MediaItem> pics) {
-        if (size > 0L) {
-            cacheItems.clear();
-            if (pics == null || pics.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < pics.size(); i++) {
-                ValueHolder holder = new ValueHolder(i + 10, 1, FileDeleter.getFileIcon(pics.get(i).getPath()));
-                holder.setValue(pics.get(i).getPath());
-                holder.setValue(pics.get(i).getName());
-                holder.setChecked(true);
-                cacheItems.add(holder);
-            }
+        cacheItems.clear();
+        if (size <= 0L || pics == null || pics.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            ValueHolder holder = new ValueHolder(i + 10, 1, FileDeleter.getFileIcon(pics.get(i).getPath()));
+            holder.setValue(pics.get(i).getPath());
+            holder.setValue(pics.get(i).getName());
+            holder.setChecked(true);
+            cacheItems.add(holder);
         }
     }
 
@@ -519,22 +543,23 @@
      */
     @Override
     public void onCleanFinished(List<ValueHolder> items) {
+        cacheCleaning = false;
+        long cleaned = cacheSize;
+        //本页数据也要扣除已清理的缓存，否则返回后缓存会重新显示
+        if (cleanBean != null) {
+            removeCleanedCache(cleanBean, cleaned);
+            totalSize = cleanBean.getTotalSize();
+        }
         if (MainActivity.isAlive) {
-            NewMainFragment.videoSizeTotal += cacheSize;
-            if (cleanBean != null) {
-                if (NewMainFragment.svCleanBean != null) {
-                    NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - cacheSize);
-                    NewMainFragment.wechatCleanBean.setCacheSize(NewMainFragment.wechatCleanBean.getCacheSize() - cacheSize);
-                }
-            }
-        } else {
-            if (cleanBean != null) {
-                if (NewMainFragment.svCleanBean != null) {
-                    NewMainFragment.wechatCleanBean.setTotalSize(cleanBean.getTotalSize() - cacheSize);
-                    NewMainFragment.wechatCleanBean.setCacheSize(cleanBean.getCacheSize() - cacheSize);
-                }
-            }
-        }
+            NewMainFragment.videoSizeTotal += cleaned;
+            WechatCleanBean sharedBean = NewMainFragment.wechatCleanBean;
+            if (sharedBean != null && sharedBean != cleanBean) {
+                removeCleanedCache(sharedBean, cleaned);
+            }
+        }
+        cacheItems.clear();
+        cacheSelected = false;
+        oneTapDelete.setEnabled(false);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootFrame.getLayoutParams();
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         rootFrame.setLayoutParams(lp);
